Tapping the file sync entry in settings starts a background sync, but the row gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another worker. Two of them can then ask the server, download the archive and replace the same sync directory at the same time.

While a sync runs, the entry should look busy and ignore further taps. It should return to normal once the sync ends. If the settings view is rebuilt during a sync, the rebuilt entry should still show the busy state.

Today the setFile case in onClick starts a new Thread named "SettingFragment - syncFiles" that calls syncFiles, and then breaks. It keeps no record of that thread and does not change the row. syncFiles makes sure the sync files exist, calls requestConfig, and when the flag is 1 calls downloadZip and unzipAndReplace. If that fails, it calls SyncFilesInitializer.init. None of these steps is guarded against a second copy of itself running.

The cause is simple: the fragment has no state for "a sync is running". Take two taps a second apart. The first tap starts thread A. The second tap reaches the same case and starts thread B. If the server answers with updateFlag 1, both threads download and both call unzipAndReplace on the same directory. The one that fails may call init and reset the files while the other is still swapping them in. The user cannot tell that a sync started, so tapping again is the natural thing to do.

I want one field that records the running sync and one that keeps the row, so the row can be dimmed and disabled. The flag is set in onClick on the UI thread. It is cleared by a Runnable that the worker posts through messageHandler when it finishes. That way every read and write of the flag happens on the looper messageHandler is bound to, which is probably the main thread because the fragment is built there. Because of this, a plain boolean is enough. Clearing the flag inside the worker itself would leave a gap. A tap could land after the flag drops but before the posted reset, and the reset would then re-enable the row while the new sync is running.

For the cross-thread step I use messageHandler.post with a Runnable rather than sending a Message with a new what code. SettingMessageHandler already dispatches on codes for update checks and uploads. Adding a code there would mean choosing one that clashes with nothing and editing another class. post(Runnable) never reaches handleMessage, so that handler behaves exactly as before. I also thought about AsyncTask, but it would mean restructuring syncFiles for what is only a start and an end notification.

The visual state goes through one small helper, showSyncBusy. It calls setEnabled with the opposite of busy and sets alpha to 0.5f when busy and 1.0f when idle. A disabled view does not fire its click listener, so most extra taps never reach onClick. The flag check in the setFile case stays as the real guard, because a click can already be queued before the row is disabled. The helper does nothing while the row reference is null. The reference is null when AppConfig.syncFilesEnabled is false, because the row is then never wired, and it is null after the view is gone. setAlpha needs API 11, and the file already relies on THEME_HOLO_LIGHT and THEME_DEVICE_DEFAULT_LIGHT, so that level is already assumed.

The row reference is set inside the existing syncFilesEnabled block in setupViews, next to the current setVisibility and setOnClickListener calls. Right after that, showSyncBusy(syncInProgress) is applied. This covers the case where the fragment's view is rebuilt while a worker is still running: the new row comes up disabled, and the later reset re-enables it. When no sync runs, the call sets enabled true and alpha 1.0f, which matches how the row looks today.

onDestroyView clears the row reference before calling super. After that, a worker that finishes while the fragment has no view only clears the flag. It does not touch a detached view, and the fragment stops holding the old view tree through the field. The worker wraps syncFiles in try/finally so the reset is posted even when syncFiles throws. Under the default uncaught handler a throwing worker probably still ends the process, but the reset no longer depends on the sync succeeding.

The syncFiles comment says it is called only from the setFile worker thread. That stays true, and I extend it to say the calls never overlap, because that is now guaranteed. The comment above the setFile case gets a note that a running sync makes further taps no-ops. Nothing else changes in what syncFiles does, in its log texts, or in the thread name.

With the new code, the same two taps go like this. Tap one sets syncInProgress to true, dims the row to 0.5f alpha, disables it, and starts thread A. Tap two either never fires because the row is disabled, or it reaches onClick, finds the flag true, logs that a sync is already running, and breaks. When A finishes, the posted Runnable sets the flag to false and restores alpha 1.0f and enabled true, and a third tap starts a fresh sync. With syncFilesEnabled false nothing changes: the row is not wired, the reference stays null, and every call to the helper does nothing.

A test should click the row twice in quick succession with a stubbed slow sync and check that only one worker starts. It should check that the row is disabled at alpha 0.5f during the sync, then enabled at 1.0f after the posted reset runs. It should also destroy and recreate the view mid-sync and check that the rebuilt row comes up disabled and is re-enabled when the worker finishes.

@@ -88,6 +88,16 @@
      * whole.
      */
     String dataDirPath = Environment.getExternalStorageDirectory().toString() + "/revealer/data";
+    /**
+     * The file sync row, kept so it can be shown busy while a sync runs. Null until setupViews
+     * wires it, when file sync is disabled, and again after onDestroyView.
+     */
+    private RelativeLayout syncFilesRow = null;
+    /**
+     * True while a file sync worker runs. Set in onClick and cleared by a Runnable posted through
+     * messageHandler, so it is only touched on that handler's thread.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -147,6 +157,9 @@
                 syncFilesSetting.setVisibility(View.VISIBLE);
                 syncFilesSetting.setOnClickListener(this);
                 checkVersion.setVisibility(View.GONE);
+                // A rebuilt view shows a sync that is still running from before as busy.
+                syncFilesRow = syncFilesSetting;
+                showSyncBusy(syncInProgress);
             }
 
             if(AppConfig.hideQrAndShare){
@@ -181,7 +194,19 @@
     }
 
     /**
-     * Called only from the setFile worker thread, because it makes network requests. It first
+     * Dims and disables the file sync row while a sync runs, and restores it afterwards. Does
+     * nothing while the row is not there.
+     */
+    private void showSyncBusy(boolean busy){
+        if(syncFilesRow != null){
+            syncFilesRow.setEnabled(!busy);
+            syncFilesRow.setAlpha(busy ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Called only from the setFile worker thread, because it makes network requests, and never
+     * from two such threads at once. It first
      * makes sure the sync files exist, then asks the server for a config. The zip is downloaded
      * and swapped in only when updateFlag is 1. A failed download leaves the current files alone.
      */
@@ -289,6 +314,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // A sync that finishes later must not touch the old view.
+        syncFilesRow = null;
         super.onDestroyView();
     }
 
@@ -372,12 +399,28 @@
                 RevealUploader.upload(getActivity(), messageHandler);
                 break;
             }
-            // The server is asked off the UI thread.
+            // The server is asked off the UI thread. While a sync runs, further taps do nothing.
             case R.id.setFile:{
+                if(syncInProgress){
+                    Log.i(TAG, "SettingFragment - syncFiles already running, click ignored");
+                    break;
+                }
+                syncInProgress = true;
+                showSyncBusy(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        syncFiles();
+                        try{
+                            syncFiles();
+                        }finally{
+                            messageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncInProgress = false;
+                                    showSyncBusy(false);
+                                }
+                            });
+                        }
                     }
                 }, "SettingFragment - syncFiles").start();
                 break;
